The Border Collie page sizes its banner ad from the whole screen width, not from the container the ad actually sits in. If that container is narrower than the screen, the requested banner is wider than its space. The page also never tells the ad view when it goes to the background or is closed. The banner should match the width of its container. It should pause when the page is in the background, resume when the page returns, and be released when the page is destroyed. The heading and article text must stay exactly as they are.

Today onCreate inflates the layout, finds the ad container, creates an AdView, sets the unit ID, adds the view to the container and calls loadBanner straight away. loadBanner asks getAdSize for a size. getAdSize reads the default display's metrics, takes outMetrics.widthPixels, divides it by density and passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. So the banner is always as wide as the whole screen, whatever the container's real width is.

This is the root of the problem. At the moment onCreate runs, nothing has been measured yet, so the container's width is not known. That is probably why the code falls back to the screen. The container is what actually bounds the ad, though. If the layout gives it margins or a narrower parent, the adaptive size still comes from the full screen. On a 1080-pixel screen at density 2.625, today's code always asks for 411 dp. A container 996 pixels wide really offers 996 / 2.625 = 379.43, so 379 dp. The 411 dp banner would not fit that space.

To use the container's width I have to wait until it has been laid out. I will register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in onCreate and load the banner from its first callback. A global layout listener fires on every layout pass, not once. Adding the AdView to the container itself causes another pass, and so does any later relayout. A boolean field, initialLayoutComplete, makes sure loadBanner runs only the first time.

I also considered reloading the banner whenever the container's width changes. An AdView accepts its size only once, so every reload would mean tearing down and rebuilding the view. There is a worse problem. If the container wraps its content, its width would follow the ad. Converting back from pixels with a truncating cast could then land one dp off and trigger reload after reload. Loading once after the first layout avoids that loop. A rotation recreates the activity in the normal case, which gives a fresh first layout anyway.

Because the size is only known inside loadBanner, the AdView is now created there as well. The unit ID is set there, and the view is added to the container there, just before the request is built. The existing rule still holds that the unit ID and size are both set before loadAd, and the comment in loadBanner says so. The onCreate block keeps its context != null check but now only registers the listener. The heading underline and the white-spanned article text follow exactly as before and do not depend on the ad at all.

In getAdSize, adWidthPixels becomes adContainerView.getWidth(), with a fallback to outMetrics.widthPixels when that is 0. Since the call now happens after a layout pass, a zero width should only occur if the container is collapsed or has not been laid out. In that case, falling back to today's screen-based value is better than asking for a zero-width banner. The division by density and the int cast stay the same, so the existing worked example in the comment (1080 pixels at 2.625 giving 411 dp) remains true. Only the comment above the method changes, since it currently says the full screen width is used.

Creating the AdView later changes what the mAdView field can hold. The field's comment says it is created in onCreate right before loadBanner. Now it is created by loadBanner after the first layout and is null until then. The header comment at the top of the file describes the old order, with the AdView added during onCreate and mAdView as the only shared state. Both comments become false and need rewriting to describe the listener, the flag and the lifecycle handling.

The lifecycle part is the other half of treating the banner properly on this page. AdView has pause, resume and destroy for exactly this reason: so it stops refreshing and rendering while the page is hidden and frees its resources when the page is gone. I will override onPause, onResume and onDestroy. onPause pauses the ad before calling super, onResume resumes it after super, and onDestroy destroys it before super. These follow the usual order of stopping your own work before the framework's teardown and starting it after the framework's setup.

The edge case that forces null checks is ordering. onResume runs after onCreate and onStart and almost always before the first layout pass, so mAdView is still null the first time onResume is called. Without a check, every launch of the page would throw a NullPointerException. The same applies to onPause and onDestroy if the page is left before it was ever laid out. Each callback therefore checks mAdView first. The flag needs no such care, because it is only read and written on the UI thread inside the listener.

Nothing outside this class should notice a difference in API terms. The class name, the layout it inflates and the ad unit ID string are unchanged. The menu that opens the page by the name "Border Collie" keeps working. The test list of page classes that includes Collie still refers to the same class. If those tests start each page and drive it through resume and pause, the null checks are what keep them passing.

A test should pin down several points. First, bringing the page to resumed and then paused before any layout does not throw. Second, after the first layout pass the container holds exactly one AdView, and further layout passes do not add a second. Third, getAdSize follows the container: with a container of 996 pixels at density 2.625 the requested width is 379 dp, while with a zero-width container it falls back to the screen, giving 411 dp for a 1080-pixel screen. Finally, destroying the page after the banner has loaded calls destroy on it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds one breed page in a fixed order: onCreate inflates the layout, adds a new AdView to the
- * ad container and calls loadBanner, which asks getAdSize for a width-based size and starts the
- * request. onCreate then underlines the heading from the layout and sets four paragraphs, coloured
- * white by one span, on the scrolling TextView. loadBanner depends on onCreate having created
- * mAdView, the only state the methods share.
+ * Builds one breed page: onCreate inflates the layout and registers a layout listener on the ad
+ * container, then underlines the heading from the layout and sets four paragraphs, coloured white
+ * by one span, on the scrolling TextView. After the first layout pass the listener calls
+ * loadBanner once, which adds a new AdView to the container, asks getAdSize for a size based on
+ * the container's width and starts the request. The lifecycle callbacks pause, resume and destroy
+ * mAdView, which stays null until that first layout.
  */
 package dogs.forr.you;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +35,13 @@
 	TextView contentTextView;
 	final Context context = this;
 	/**
-	 * Created in onCreate right before loadBanner, which uses it without a null check; any earlier
-	 * call would throw a NullPointerException.
+	 * Created by loadBanner after the ad container's first layout pass. It is null before that, so
+	 * the lifecycle callbacks check it before use.
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/** Set by the layout listener so the banner is loaded only once. */
+	private boolean initialLayoutComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,19 @@
 		// This works only after setContentView, since findViewById looks in the inflated layout.
 		adContainerView = findViewById(R.id.ad_view_container);
 		if (context != null) {
-			// Create a new ad view.
-			mAdView = new AdView(this);
-			// Both the unit ID and the size must be set before loadAd. The ID is set here and the
-			// size in loadBanner.
-			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			adContainerView.addView(mAdView);
-			// Start loading the ad in the background.
-			loadBanner();
+			// The container's width is known only after layout, so the banner is created and
+			// loaded from the first layout pass instead of here.
+			adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							// Later passes, including the one caused by adding the ad, are ignored.
+							if (!initialLayoutComplete) {
+								initialLayoutComplete = true;
+								loadBanner();
+							}
+						}
+					});
 		}
 		headingTextView = findViewById(R.id.headingTextView);
 		contentTextView = findViewById(R.id.textViewWithScroll);
@@ -77,6 +86,12 @@
 	}
 
 	private void loadBanner() {
+		// Create a new ad view. Both the unit ID and the size must be set before loadAd, and an
+		// AdView accepts its size only once, so the view is made here where the size is known.
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
+
 		// Create an ad request.
 		AdRequest adRequest =
 				new AdRequest.Builder().build();
@@ -89,7 +104,8 @@
 		mAdView.loadAd(adRequest);
 	}
 
-	// Use the full screen width in dp as the ad width.
+	// Use the ad container's width in dp as the ad width, or the full screen width if the
+	// container has no width yet.
 	private AdSize getAdSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -97,7 +113,10 @@
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		float adWidthPixels = adContainerView.getWidth();
+		if (adWidthPixels == 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Pixels divided by density give dp, and the cast drops the fraction: 1080 pixels at
 		// density 2.625 gives 411.43, so 411 dp. The SDK then chooses the banner height for that
@@ -108,4 +127,30 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
 				adWidth);
 	}
+
+	// Pause the banner's refresh and rendering while the page is in the background.
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	// Release the banner before the page goes away.
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 }
